A tap on the latest-news widget always loads twenty items for the details, and a widget built on this base fragment has no way to ask for a different number. A compact screen or a short feed may want five, a large one fifty, and a widget that opens only the tapped story wants one. Let each widget choose how many items a tap loads, with twenty as the default, so existing widgets behave as they do today. Any choice, including one, must still show the loader and open the details once. A choice below one should load one item.

The number of items behind a tap is a literal. The click listener stores 20 in requestNewsCount and passes that field to presenter.newsDataLast. The field is private and the listener is created inside onViewHolderReady, so a subclass that wants another number has nothing to override except the whole listener setup. For an abstract class whose purpose is to be extended by concrete widgets, that is an awkward gap.

The obvious first step is to turn the 20 in the listener into an overridable value. On its own that breaks the widget, because the same literal is also how the callbacks recognise the request. statusLoading shows the loader only when requestNewsCount == 20, and statusSuccess opens the details only when requestNewsCount == 20 and detailOpened is false. The field therefore does two jobs: it is the size sent to the presenter, and it identifies which request is being answered.

Suppose a widget asks for 5 and only the listener changes. requestNewsCount becomes 5, statusLoading sees that 5 is not 20 and shows no loader, and statusSuccess matches neither the branch for 20 nor the branch for 1. The tap loads five items and then nothing happens on screen. So the comparisons have to change together with the size.

Comparing against the configurable value instead of 20 fixes the case of 5, but not the case of 1. A widget that wants one item for its details then has the same number for both requests. After resumed() sets the field to 1, the headline refresh matches the condition for details, so the details open as soon as the first headline arrives, without any tap. A size cannot tell the two requests apart once a subclass is free to choose it.

I therefore separate the two jobs. A private enum, NewsRequest, says which request was made last, with the values NONE, HEADLINE and DETAILS, and a private field lastRequest replaces requestNewsCount. The size becomes a protected open property, detailNewsCount, which returns 20 by default. The callbacks look only at lastRequest, so no choice of size can confuse them.

A boolean such as "tapped" is a smaller alternative, but it does not cover the present starting state. requestNewsCount begins at 0, which matches neither 20 nor 1, so a result that arrives before onResume or resumed() neither opens details nor binds a headline. With a boolean that starts at false, such a result would bind the headline. NONE keeps the existing third state and gives it a name.

I make the size a property with a getter rather than a constructor parameter or a setter. Fragments are normally recreated by the platform through an empty constructor, so a constructor argument is a poor fit, and a setter would have to be called again after each recreation. An override lives in the subclass and is always there. The listener reads it on every tap, so a subclass may also compute it from its current state.

With no override, the values stay as they are. resumed() passes 1 to presenter.newsDataLast today, and it passes HEADLINE_NEWS_COUNT, which is 1, afterwards. A tap passes 20 today, and it passes detailNewsCount, which is 20, afterwards. On a tap, statusLoading shows the loader in both versions, and the first non-empty list goes to viewEvents.onDetailNews with position 0 in both versions.

With an override of 1, a tap sets lastRequest to DETAILS and passes 1 to the presenter. statusLoading shows the loader, and a list with one item opens the details at position 0 and sets detailOpened. The earlier refresh from resumed() also asks for one item, but lastRequest is HEADLINE then, so its result only goes to bindLatestNews. With an override of 5, the path is the same as for 20, only with a different argument.

An override of 0 or a negative number needs a rule. I don't know what the presenter does with such a size, and onDetailNews is called with position 0, which needs at least one item. The listener therefore raises the value to at least 1 with coerceAtLeast. Throwing an exception on a tap seems too harsh for a display setting, and ignoring the tap would leave a clickable widget that does nothing. The property's comment states the rule, so the author of a subclass can find it.

The order inside the listener and inside resumed() matters. Both record the kind of request before they call the presenter, as the present code does with the number, because a presenter that answers synchronously would otherwise reach the callbacks while the old value is still set. onResume also marks the state as HEADLINE and clears detailOpened, which matches its present assignment of 1.

One existing property of the design stays. The callbacks know only which request was made last, not which request a particular list answers. If a headline result arrives after a tap, statusSuccess treats it as the tap's result, exactly as it does today with 20 in the field. Whether the presenter drops the earlier call is something that still has to be checked there, and checking the length of the list here would be wrong, because a feed may simply hold fewer items than requested.

Several comments state the number as a fact and become false once it can vary. The header comment says that a tap requests twenty items and names requestNewsCount. The comment on detailOpened speaks of repeated 20-item results, and the one in statusLoading mentions the 20-item request. I reword them in terms of the tap and the headline refresh. The sizes themselves move into named constants in a private companion object, so each number appears in one place.

Tests should use a small concrete subclass with a fake presenter and fake view events. Without an override, a tap must request 20. With 5, a tap must request 5, show the loader and open the details once, even when the same result is delivered twice. With 1, resumed() followed by a result must bind the headline and open nothing, while a tap followed by a result must open the details. With 0, a tap must request 1. A result delivered before any request must hide the loader and do nothing more.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for a one-line latest-news widget backed by a news presenter. resumed() requests
- * one item and shows its time and headline. Tapping the widget requests twenty items and passes
- * the list to the host to open details. requestNewsCount records which request is outstanding, so
- * statusLoading and statusSuccess can decide whether to show the loader, open details or rebind
- * the headline.
+ * one item and shows its time and headline. Tapping the widget requests detailNewsCount items,
+ * twenty unless a subclass overrides it, and passes the list to the host to open details.
+ * lastRequest records which of the two requests was made last, so statusLoading and statusSuccess
+ * can decide whether to show the loader, open details or rebind the headline.
  */
 package com.evrozo.mobile.newslibrary.ui.lastnews
 
@@ -28,13 +28,39 @@
         NewsViewContract {
 
     /**
-     * Size of the last request: 1 for the headline refresh and 20 after a tap. It stays 20 until
-     * onResume or resumed() sets it back to 1, so later results neither rebind nor reopen
-     * anything.
+     * The kinds of request this widget makes. The kind is kept apart from the number of items,
+     * because a subclass may choose any number for the details, even the one of the headline.
      */
-    private var requestNewsCount: Int = 0
+    private enum class NewsRequest {
+        /** Nothing has been requested yet, so a result is ignored. */
+        NONE,
+        /** The refresh of the headline. */
+        HEADLINE,
+        /** The request made by a tap, whose result opens the details. */
+        DETAILS
+    }
+
+    private companion object {
+        const val HEADLINE_NEWS_COUNT = 1
+        const val DEFAULT_DETAIL_NEWS_COUNT = 20
+        const val MIN_DETAIL_NEWS_COUNT = 1
+    }
+
     /**
-     * Set once details open and cleared only in onResume, so repeated 20-item results during the
+     * Kind of the last request. It stays DETAILS after a tap until onResume or resumed() sets it
+     * back to HEADLINE, so later results neither rebind nor reopen anything.
+     */
+    private var lastRequest: NewsRequest = NewsRequest.NONE
+
+    /**
+     * Number of news items a tap requests for the details. Override it to load a shorter or longer
+     * list. It is read on every tap, and a value below 1 is treated as 1.
+     */
+    protected open val detailNewsCount: Int
+        get() = DEFAULT_DETAIL_NEWS_COUNT
+
+    /**
+     * Set once details open and cleared only in onResume, so repeated results of a tap during the
      * same resume do not open details again.
      */
     private var detailOpened: Boolean = false
@@ -68,7 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-        requestNewsCount = 1
+        lastRequest = NewsRequest.HEADLINE
 
         detailOpened = false
     }
@@ -78,8 +104,8 @@
     }
 
     open fun resumed() {
-        requestNewsCount = 1
-        presenter.newsDataLast(requestNewsCount)
+        lastRequest = NewsRequest.HEADLINE
+        presenter.newsDataLast(HEADLINE_NEWS_COUNT)
     }
 
     override fun searchStatusError(message: String?, t: Throwable?) {
@@ -100,9 +126,9 @@
 
     override fun statusLoading() {
 
-        // Only the 20-item request from a tap shows the loader; the one-item refresh loads without
-        // it.
-        if (requestNewsCount == 20)
+        // Only the request from a tap shows the loader, whatever its size; the headline refresh
+        // loads without it.
+        if (lastRequest == NewsRequest.DETAILS)
             showLoader()
     }
 
@@ -112,11 +138,12 @@
 
         if (!newsList.isNullOrEmpty()) {
 
-            // A full request opens the detail screen once; a single-item request refreshes the headline
-            if (requestNewsCount == 20 && !detailOpened) {
+            // The result of a tap opens the detail screen once, even if it holds a single item; the
+            // result of a headline request refreshes the headline
+            if (lastRequest == NewsRequest.DETAILS && !detailOpened) {
                 viewEvents.onDetailNews(0, newsList = newsList)
                 detailOpened = true
-            } else if (requestNewsCount == 1) {
+            } else if (lastRequest == NewsRequest.HEADLINE) {
                 bindLatestNews(newsList[0])
             }
         }
@@ -131,8 +158,9 @@
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                requestNewsCount = 20
-                presenter.newsDataLast(requestNewsCount)
+                lastRequest = NewsRequest.DETAILS
+                // Details open at the first item, so at least one item is always requested.
+                presenter.newsDataLast(detailNewsCount.coerceAtLeast(MIN_DETAIL_NEWS_COUNT))
             }
         })
     }
